The search screen forgets every query once it has been submitted. A user who returns to it, or who clears the field to try something else, has to type the same words again, which is tedious on a phone keyboard.

While the search field is blank, please offer the ten most recent distinct queries, newest first. Choosing one should fill the field and search for it in the same way as typing it. The queries should stay on the device between visits, and the user must be able to clear them from the same list. Blank submissions must behave as they do now.

The screen has two ways to submit a query. The search icon and the keyboard's search action both read `et_search`, trim the text, hide the keyboard and call `viewModel.setSearchKey(trim)`. Neither keeps the text anywhere else in this activity, so once the field is cleared or the screen is closed, the user has nothing to go back to. Whether `ContentListSearchModel` remembers anything is a separate matter, but nothing here asks it for earlier queries.

The two submit paths carry the same statements and differ only in the blank case. The icon ignores a blank query silently, and the keyboard path shows the toast 请输入搜索关键词. Remembering a query has to happen on both paths, so I move the common part into `submitSearch()`, which returns false when there is nothing to search for. The icon drops that result and the editor action uses it to decide on the toast, so both blank behaviours stay as they are.

Take the input "  lens " as an example. Under the present lines either path calls `setSearchKey("lens")` and that is all. Under the new lines the same call is made with the same argument, and "lens" is also put at the front of the stored queries. If the field holds only three spaces, the trimmed text is empty, nothing is stored, no search starts, and only the keyboard path shows its toast.

For storage I use a private `SharedPreferences` file. The view model would be less work, but as an activity-scoped object it goes away when the user leaves the screen, and coming back later is exactly the case that matters. A string set in the preferences would not do either, because it has no order and the list must be newest first. I therefore store one JSON array as a string. `org.json` is part of the platform, and it also copes with pasted queries that contain separators or quotes, which a hand-joined string would not.

`rememberSearch` puts the new query in front of the loaded ones, then applies `distinct()` and `take(maxRecent)`. Because `distinct()` keeps the first occurrence, repeating an old query moves it to the top. With "frames" and "lens" stored in that order, submitting "lens" gives "lens", "frames" and no duplicate. With ten stored queries, an eleventh distinct one pushes the oldest out. The comparison is exact, so "Lens" and "lens" count as two queries, which I accept because I do not know how the search treats case.

For display I choose `ListPopupWindow` anchored to `et_search`. A new section in the layout would also work, but it would mean touching the layout resource and fitting a view around the result pages. Turning the field into an `AutoCompleteTextView` would need the layout too, and that widget is built around filtering while typing, whereas this list belongs to the blank state. The popup takes its width from its anchor by default, and a platform row layout is enough for plain text.

The popup must not get in the way of typing, since the keyboard opens at the same moment. It is not modal by default, so the field keeps the focus, and `INPUT_METHOD_NEEDED` tells it to coexist with the keyboard. A touch outside should dismiss it. For that reason I also add a click listener on the field that brings the list back, because otherwise a user who dismissed it by accident would have to type something and delete it again.

All decisions about visibility go through `refreshRecentSearches()`. It shows the list only when the text is blank, the activity is not finishing, the field has a window token and there is at least one stored query. In every other case it dismisses the popup. The text watcher calls it after `triggerChangeText()`, so the first real character hides the list, and the clear done by the cancel icon brings it back. A field that holds only spaces counts as blank, which agrees with how submission treats such text.

The window token check is there for a concrete reason. The delayed block runs 300 ms after setup, and the user may have left or rotated the device by then. Requesting the keyboard for a field that is gone is probably harmless, but showing a popup without a valid token throws. The same check covers a text change that arrives before the window is attached, for instance when the platform restores the field's text after recreation. `isFinishing` covers the short time between `finish()` and the removal of the window.

The opposite case needs care as well. The popup does not take the focus, so the back key goes to the activity and can close the screen while the list is still open. Without further handling the popup's window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, and dismissing a popup that is not showing does nothing.

Choosing a row sets the text, moves the cursor to the end and calls `submitSearch()`. Setting the text fires the watcher, so the model receives `triggerChangeText()` before `setSearchKey`, the same order it sees when a user types and submits. The watcher also closes the popup at that point, because the text is no longer blank. This reuse means that a chosen query moves to the top without any extra code.

Stored queries can be personal, so the user needs a way to remove them. The last row, 清空搜索记录, clears the store and refreshes, which closes the list because it is now empty. I recognise that row by its position and not by its text, so a user who really searches for those words still gets a normal entry further up.

Two tests elsewhere in the program expect this activity to open, one from a 搜索 entry and one from the home screen. The class and its route stay as they are, and with an empty store no popup appears, so they should see the same screen. UI tests that submit queries should clear the preferences first, since the list now carries over from one launch to the next.

New tests should pin down the stored order and the limit: submit eleven distinct queries, then repeat one, and check that ten remain with the repeated one first. A second test should submit blank text by both routes and check that nothing is stored and that only the keyboard route shows the toast. A third should choose a row and check the field's text and the key passed to the model, and a fourth should use the last row and check that the list stays closed afterwards. Closing the screen within the first 300 ms deserves a check of its own, because a mistake in that guard would crash.

@@ -3,7 +3,8 @@
  * activity-scoped ContentListSearchModel. Submitting through the search icon or the keyboard's
  * search action trims the text and passes it to setSearchKey, and every edit calls
  * triggerChangeText. The cancel icon clears non-blank text, or closes the screen when the field is
- * already blank. The soft keyboard is opened shortly after setup so the user can type at once.
+ * already blank. The soft keyboard is opened shortly after setup so the user can type at once, and
+ * while the field is blank the most recent queries, kept on the device, are offered below it.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +31,7 @@
 import com.bravarex.glass.module_home.mvvm.viewmodel.home.ContentListSearchModel
 
 import kotlinx.android.synthetic.main.glass_home_activity_content_list_search_v2.*
+import org.json.JSONArray
 
 @Route(path = "/glass_module_home/content_list_search")
 class ContentListSearchActivityV2 : BaseActivity() {
@@ -38,6 +42,29 @@
     // activity and it survives configuration changes.
     private val viewModel: ContentListSearchModel by lazy {
         ViewModelProviders.of(this).get(ContentListSearchModel::class.java)
+    }
+
+    private val recentKey = "recent_queries"
+    private val maxRecent = 10
+    private val recentStore by lazy { getSharedPreferences("content_list_search", MODE_PRIVATE) }
+
+    // The popup is not modal and coexists with the keyboard, so the user can type while it is open.
+    // Its last row clears the stored queries instead of searching.
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                if (position == parent.count - 1) {
+                    recentStore.edit().remove(recentKey).apply()
+                    refreshRecentSearches()
+                } else {
+                    et_search.setText(parent.getItemAtPosition(position) as String)
+                    et_search.setSelection(et_search.text.length)
+                    submitSearch()
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,25 +108,13 @@
             }
         }
         iv_search.setOnClickListener {
-            val inputText = et_search.text.toString()
-            val trim = inputText.trim()
             // A blank query is ignored silently here, while the keyboard path below shows a toast
             // for the same case.
-            if (!TextUtils.isEmpty(trim)) {
-                KeyboardUtils.hideSoftInput(et_search)
-                viewModel.setSearchKey(trim)
-            }
+            submitSearch()
         }
         et_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputText = et_search.text.toString()
-                val trim = inputText.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    KeyboardUtils.hideSoftInput(et_search)
-                    viewModel.setSearchKey(trim)
-                } else {
-                    XToast.showMessage("请输入搜索关键词")
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()) {
+                XToast.showMessage("请输入搜索关键词")
             }
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs.
@@ -111,18 +126,63 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every change, including the programmatic clear done by the cancel icon.
                 viewModel.triggerChangeText()
+                refreshRecentSearches()
             }
         })
+        // Brings the recent queries back after a touch elsewhere has dismissed them.
+        et_search.setOnClickListener { refreshRecentSearches() }
         // Posted on the field with a 300 ms delay, so the keyboard is requested after initUIData
         // has returned rather than during setup.
         et_search.postDelayed({
             KeyboardUtils.showSoftInput(et_search)
+            refreshRecentSearches()
         }, 300)
     }
 
     override fun onRetryUI() {
     }
 
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    // Searches for the trimmed text and remembers it. Returns false if the field is blank.
+    private fun submitSearch(): Boolean {
+        val trim = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(trim)) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(et_search)
+        rememberSearch(trim)
+        viewModel.setSearchKey(trim)
+        return true
+    }
+
+    // Newest first; repeating a query moves it to the front.
+    private fun rememberSearch(key: String) {
+        val keys = (listOf(key) + loadRecentSearches()).distinct().take(maxRecent)
+        recentStore.edit().putString(recentKey, JSONArray(keys).toString()).apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentStore.getString(recentKey, "[]") ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun refreshRecentSearches() {
+        // Without a window token the popup cannot be shown, and the delayed call in initUIData may
+        // run after the window is gone.
+        val canShow = et_search.text.isBlank() && !isFinishing && et_search.windowToken != null
+        val keys = if (canShow) loadRecentSearches() else emptyList()
+        if (keys.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys + "清空搜索记录"))
+        recentPopup.show()
+    }
+
     override fun subscribeUI() {
     }
 }
